The factory's string conversion for its only data type is written as two identical switches, one in createFromString and one in convertToString. Each has a single case and repeats the same rejection message. Any change to which data type is accepted, or to how a wrong one is reported, has to be made twice and kept in step. The check should exist once. Results, exceptions and message text must not change.

Today createFromString and convertToString each switch on eDataType.getClassifierID(). Each has a single case 21 that delegates to the matching LongStudioGeneratedTemplate method. Each default throws IllegalArgumentException with the text "The datatype '" + eDataType.getName() + "' is not a valid classifier". The switch adds nothing over a plain equality test. It is the same test written twice, and the literal 21 sits in both places with nothing tying them together. Only the comment in createFromString says what 21 means. If the package ever gains a second data type, or the message has to change, it is easy to update one method and forget the other. The two methods are documented as mirrors of each other, yet nothing in the code enforces that.

I want the acceptance test in one private helper. It checks the classifier ID against a named constant and throws the existing exception when the ID does not match. Both public methods then call the helper and return the result of the typed conversion. I could keep the switches and only replace 21 with a constant, which removes the bare number. That still leaves two copies of the default branch and the message. I could also route convertToString through createFromString in some way, but they do opposite things and share only the check. A static helper next to the conversion methods is the smallest shape that removes the duplication. It does not need the factory's state, so static is fine. I make it private so it adds nothing to the factory's public surface, and ResourceFactory and its eINSTANCE field are untouched.

Behaviour must stay exactly the same. A data type with ID 21 and the text "42" still parses through the XML integer type to a BigInteger 42. A BigInteger 42 still converts back to "42". A data type with ID 5 still throws IllegalArgumentException with "The datatype '<name>' is not a valid classifier". The same applies to an EClass that reaches these methods through its classifier ID, because the EClass IDs run from 0 to 20 and none of them equals 21. The message concatenation moves into the helper character for character, and the check runs before any parsing, as the switch did.

The comment on createFromString talks about "this switch", which will no longer exist, so I reword it to "this method". The note that 21 is the only data type, numbered after the twenty-one classes, moves to the helper, where the constant is defined. The create(EClass) switch is a real table of twenty-one outcomes, so it stays as it is.

A test should cover both public methods. For ID 21 it should check that "42" and BigInteger 42 round-trip. For any other ID it should check that both methods throw IllegalArgumentException with the same message text. That pins down that the shared check behaves identically on both paths.

@@ -126,20 +126,14 @@
 	}
 
 	/**
-	 * Model classes have no string form, so a class ID reaching this switch, or any data type ID
+	 * Model classes have no string form, so a class ID reaching this method, or any data type ID
 	 * other than 21, throws IllegalArgumentException.
 	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue)
 	{
-		// ID 21 is the package's only data type, numbered after the twenty-one classes.
-		switch (eDataType.getClassifierID())
-		{
-			case 21:
-				return createLongStudioGeneratedTemplateFromString(eDataType, initialValue);
-			default:
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
-		}
+		checkLongStudioGeneratedTemplate(eDataType);
+		return createLongStudioGeneratedTemplateFromString(eDataType, initialValue);
 	}
 
 	/**
@@ -149,13 +143,8 @@
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue)
 	{
-		switch (eDataType.getClassifierID())
-		{
-			case 21:
-				return convertLongStudioGeneratedTemplateToString(eDataType, instanceValue);
-			default:
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
-		}
+		checkLongStudioGeneratedTemplate(eDataType);
+		return convertLongStudioGeneratedTemplateToString(eDataType, instanceValue);
 	}
 
 	/**
@@ -306,6 +295,23 @@
 		return XMLTypeFactory.eINSTANCE.convertToString(XMLTypePackage.Literals.INTEGER, instanceValue);
 	}
 
+	/**
+	 * ID 21 is the package's only data type, numbered after the twenty-one classes.
+	 */
+	private static final int LONG_STUDIO_GENERATED_TEMPLATE_ID = 21;
+
+	/**
+	 * Shared by createFromString and convertToString: any classifier ID other than 21 throws
+	 * IllegalArgumentException naming the data type.
+	 */
+	private static void checkLongStudioGeneratedTemplate(EDataType eDataType)
+	{
+		if (eDataType.getClassifierID() != LONG_STUDIO_GENERATED_TEMPLATE_ID)
+		{
+			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+		}
+	}
+
 	public ResourcePackage getResourcePackage()
 	{
 		// The cast takes the bound package to be the resource package; when no package has been
